The evaluation dialog tells its caller about a press on the negative or the positive button, but not about the third way out. When the user leaves with the back key, the dialog closes and neither listener runs, so the caller cannot tell that the prompt was left unanswered. Let a caller optionally supply a listener for that case when it creates the dialog. It must run only when the dialog is cancelled, never in addition to a button's listener. Callers that do not ask for it must see exactly what they see today.

The dialog has two outcomes that reach its caller. The positive button's click handler calls dismiss() and then positiveCallback, and the header comment describes the negative button in the same way. A DialogFragment can also be cancelled, which for a full-screen dialog in practice means the back key. Nothing in the class reacts to that, so the dialog disappears and the code that opened it learns nothing.

Two examples make the gap concrete. Suppose a caller passes one listener that records "later" and one that records "go". Today a press on the positive button records "go", while the back key records nothing at all. With a third listener that records "left", the back key gives "left" and the positive button still gives only "go". If the caller passes just the two listeners, the back key still records nothing.

The simplest idea would be to run negativeCallback on cancel, but I don't want that. It would change the result for every existing caller that passes a negative listener, and leaving a prompt is not necessarily the same answer as declining it. A caller that does regard them as equal can do the same work in both listeners. So cancelling gets its own listener, and the caller has to opt in.

For passing it in, I add a secondary constructor with three parameters instead of giving the primary constructor a third parameter with a default value. A defaulted last parameter would capture a trailing lambda that today is bound to the positive listener, so a call written that way would stop compiling or change its meaning. With a separate overload, calls with no arguments or with two arguments resolve as they do now. The questionnaire screen builds the dialog and chains show() with its childFragmentManager directly onto the constructor call, and that form also works with the new overload.

The type is DialogInterface.OnCancelListener and not View.OnClickListener, because no view is clicked when the dialog is cancelled and I would have to invent one to pass along. DialogFragment already has an onCancel(dialog) hook that receives a DialogInterface, so I override it, call super, and hand the same object to the listener. That needs one import, android.content.DialogInterface. I prefer the hook to setting a listener on the Dialog itself, since DialogFragment reserves the dialog's own cancel listener for its own use.

The hook also gives the separation the task asks for. dismiss() closes the fragment without cancelling the dialog, so pressing a button does not reach onCancel, and I need no flag to remember which way the user left. A caller that closes the dialog from code with dismiss() does not trigger the listener either, which is right because the user has not backed out in that case. A caller that makes the dialog non-cancelable simply never gets the call.

The new listener lives in a nullable field, cancelCallback, next to the two existing callback fields. The secondary constructor assigns it in its body, which runs after the property initialisers, so the initial null does not overwrite it. When the framework recreates the fragment through the no-argument constructor, the field stays null and the back key only closes the dialog. The buttons already have the same limit, since that constructor supplies listeners that do nothing. Surviving recreation would need a different way of reporting results for all three outcomes, and I leave that alone. The header comment speaks of two buttons and of listeners copied in onCreate, so it has to mention the cancel listener and where it is stored.

A test should open the dialog with three recording listeners, cancel it with the back key, and check that only the cancel listener ran, and that it ran once. It should then press each button in a fresh dialog and check that only the matching listener ran. A last case should build the dialog with two listeners, press back, and check that it closes with neither of them called.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog with a negative and a positive button. Each button closes the dialog and then
- * runs the matching listener given to the constructor. The listeners are copied into nullable
- * fields in onCreate, the view is inflated in onCreateView, the buttons are wired in
- * onViewCreated, and the window is resized in onStart.
+ * runs the matching listener given to the constructor. A caller may also pass a cancel listener,
+ * which runs when the user leaves the dialog without pressing a button. The button listeners are
+ * copied into nullable fields in onCreate, while the cancel listener is stored on construction.
+ * The view is inflated in onCreateView, the buttons are wired in onViewCreated, the window is
+ * resized in onStart, and cancelling is reported from onCancel.
  */
 package com.user.wisdomOral.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,26 @@
      */
     constructor() : this(View.OnClickListener { }, View.OnClickListener { })
 
+    /**
+     * Also reports when the user leaves the dialog without choosing either button, for example
+     * with the back key. It is a separate constructor so that calls with two listeners keep their
+     * meaning, including those that pass the positive listener as a trailing lambda.
+     */
+    constructor(
+        negativeListener: View.OnClickListener,
+        positiveListener: View.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener
+    ) : this(negativeListener, positiveListener) {
+        cancelCallback = cancelListener
+    }
+
     private var binding: FragmentGoEvaluationBinding? = null
     private var positiveCallback: View.OnClickListener? = null
     private var negativeCallback: View.OnClickListener? = null
+
+    // Stays null when the caller did not ask to be told about cancelling, and after the framework
+    // has recreated the fragment.
+    private var cancelCallback: DialogInterface.OnCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +98,14 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back key. The buttons close the
+     * dialog through dismiss(), which does not cancel it, so a button press never runs the cancel
+     * listener as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onCancel(dialog)
+    }
+
 }
